When the phone runs out of storage during a save, the player is still shown the finished save bar, because a record that can't be written is silently passed over. They then switch off believing their progress is kept. A drawn save that did not fully reach storage should show the existing memory-full line and wait for a key, both for the main save and for the upgrade save. Code that saves without drawing should also be able to ask afterwards whether everything was stored. Successful saves, stored data and current return values stay as they are.

The save code already has a memory-full line for the player, but the situation it is meant for hardly ever reaches it. In saveAll that line is drawn only from the outer catch, so an exception has to travel all the way up. The exception that matters most, RecordStoreFullException, is caught in writeRecord with an empty body, and the other store exceptions are treated the same way there. The caller gets no sign that the record was dropped.

The effect is easiest to see with values. Take a store holding 6 records and a write to slot 7 when there is no room left. Since 7 is greater than 6, writeRecord calls addRecord, which throws RecordStoreFullException, and the empty catch ends the matter. saveAll carries on to its flag record and draws saveBarOk over the bar. The player sees a completed save although the gold and items record never reached the store.

An overwrite has the same problem. With 20 records present, slot 7 goes through setRecord, and a refused write probably leaves the older bytes in place. That is arguably worse, because the store then mixes a previous save with the current one and still looks complete by its record count. Nothing in the present flow tells the two outcomes apart.

There are two more silent spots. saveCharacters and saveStats each wrap their whole body in a catch of Exception that does nothing. If a hero can't be serialised, or the store they receive is null and writeRecord trips over it, the loop or the method simply ends. Fixing writeRecord alone would leave a failure to serialise reported as a good save, so both catches have to record the failure too.

The smallest dependable way to carry the news is a field, writeFailed, that writeRecord sets in each of its three catches. saveAll and saveUpSlot clear it as they start and look at it when they finish. The class already keeps a piece of save state in a field, slotUsed, so this matches its habits. The one structural consequence is that writeRecord can no longer be static. Its callers in this class should all be instance methods, since the method is private and serves the saving side.

I consider having writeRecord return a boolean instead. Every call would then need to collect the result, and writeFlag, saveCharacters and saveStats would all have to pass one upwards. That is a lot of plumbing for one bit of information, and a later write added without checking its result would quietly bring the problem back. With the field, a new write is covered without anyone remembering to do anything.

Letting writeRecord throw is the other obvious route, since saveAll has a catch that shows the message. But saveCharacters and saveStats would swallow that exception, and a throw would also stop the remaining writes, changing what ends up in the store. Other users of writeRecord would start seeing exceptions they don't expect. I prefer to keep every write attempted exactly as it is today and change only the report.

In saveAll the closing block already refreshes the canvas and waits for a key after drawing saveBarOk. So I only choose what gets drawn: the memory-full line if writeFailed is set, the finished bar otherwise. The refresh, the wait and closeStore then follow in both cases. For the slot 7 example, the player now sees the memory-full line, and for a save where every write succeeds the picture is the same as before.

The outer catch keeps its job, but it must also set writeFailed, because an exception reaching it means the save ended early. The two drawing calls there, white colour and the first entry of GameStrings.memoryFullMessage() at barX and barY, move into a small private drawMemoryFull so that three places share the same text and position. I keep the existing wording for every kind of failure, as the catch does now, rather than inventing new strings.

saveUpSlot needs a little more. It has no closing picture, and when openStore gives it null it skips all the writing and returns without a word. I count that as a failed save, along with anything its catch swallows. With draw set, a failure then shows the line, refreshes and waits for a key. A successful upgrade save still returns straight away without waiting, so nothing slows down the normal path.

Its return value is a tempting place for the outcome, but the comment above it says it always returns false, and some caller may lean on that. The title screen calls it with draw false and ignores the result. Instead I add a package-level query, lastSaveStored, which answers for both kinds of save after the fact. No existing signature or return value changes, and a caller that wants to react to a quiet save can ask.

That query needs an exact description, because writeRecord is probably also used outside the two saves, for instance when records are copied or flags rewritten. A failure there sets the same field. So the comment says the answer covers every record write since the last save started, and that it is true before any save. A caller that asks right after saving gets precisely the outcome of that save.

Some things I deliberately leave alone. The flag record is still written with the caller's placeholder value even after an earlier failure, so a save reported as incomplete may still be offered for loading. On a fresh store a refused append can also shift the ids of later records, as the comment on writeRecord already implies with its condition about gaps. Changing either would alter what is stored and deserves its own decision. Telling the player is the part missing now.

A test should use a record store stub whose addRecord or setRecord can be made to throw RecordStoreFullException for one chosen slot. With draw false, saveAll and saveUpSlot should then leave lastSaveStored false, and a following clean save should turn it back to true, which pins down the reset. A store that can't be opened should give false for both saves. With draw true, the failing case should draw the memory-full line and never saveBarOk, while the clean case does the opposite.

@@ -42,6 +42,12 @@
     private Sprite barSprite;
 
     private boolean slotUsed = false;
+
+    /**
+     * Set by any record write that fails. saveAll and saveUpSlot clear it when they start, so at
+     * their end it tells whether the whole save reached its store.
+     */
+    private boolean writeFailed = false;
     
     /**
      * Leaves graphics, canvas and the bar images unset, so any call with draw true fails on such
@@ -73,7 +79,9 @@
     final void saveAll(AnimationTable table, byte[] data, boolean placeholder, boolean draw) {
     	// Writes the whole game to the save store. A new store gets its records by appending, so
     	// the order of the writes below decides each record's number. With draw set, a progress
-    	// bar is shown and the method waits for a key press at the end.
+    	// bar is shown and the method waits for a key press at the end. A failed write does not
+    	// stop the later ones; it changes the closing picture and what lastSaveStored returns.
+    	writeFailed = false;
     	try{
 	        RecordStore rs = openStore(saveRecordName);
 
@@ -149,7 +157,12 @@
             writeFlag(rs, 7 + AnimationTable.stateRecordCount + 1, placeholder);
             
             if(draw) {
-	            graphics.drawImage(saveBarOk, barX, barY, 0);
+	            // The finished bar is shown only when every record was stored; otherwise the
+	            // memory-full line takes its place.
+	            if(writeFailed)
+	                drawMemoryFull();
+	            else
+	                graphics.drawImage(saveBarOk, barX, barY, 0);
 	    		canvas.refresh();
             
 	    		// Busy-waits on the calling thread until a key is pressed.
@@ -159,11 +172,11 @@
 			SaveManager.closeStore(rs);
 
     	}catch(Exception e){
-            // With draw set, any failure above shows the first memory-full line until a key is
-            // pressed.
+            // An exception that gets here ended the save early, so it counts as a failed write.
+            // With draw set, the memory-full line is shown until a key is pressed.
+            writeFailed = true;
             if(draw) {
-                graphics.setColor(255, 255, 255);
-                graphics.drawString(GameStrings.memoryFullMessage()[0], barX, barY, 0);
+                drawMemoryFull();
                 canvas.refresh();
                 while (GameScreen.keyToFlags() == 0) {}
             }
@@ -368,7 +381,10 @@
                 dos.close();
                 bos.close();
             }
-        }catch(Exception e){}
+        }catch(Exception e){
+            // The heroes from the failing one on are not written. A null store ends up here too.
+            writeFailed = true;
+        }
 
     }
 
@@ -401,7 +417,10 @@
             writeRecord(rs, bos.toByteArray(), 7);
             dos.close();
             bos.close();
-        }catch(Exception e){}
+        }catch(Exception e){
+            // Gold and items did not reach the store.
+            writeFailed = true;
+        }
     }
 
     /* ========== LOADING ========== */
@@ -607,7 +626,9 @@
     //  save party and inventory into the upgrade store; always returns false
     final boolean saveUpSlot(boolean placeholder, boolean draw){
         // Writes records 1 to 7 and flag record 8 to the upgrade store, creating it if absent.
-        // Nothing is written when it can't be opened.
+        // Nothing is written when it can't be opened, which counts as a failed save. With draw
+        // set, a failed save shows the memory-full line and waits for a key press.
+        writeFailed = false;
         RecordStore rs = openStore(upRecordName);
 
         if(draw){
@@ -629,11 +650,38 @@
                 writeFlag(rs, 8, placeholder);
 
                 closeStore(rs);
-            }
+            }else
+                writeFailed = true;
         }catch(Exception ex){
+            writeFailed = true;
+        }
+
+        // The progress bar alone does not show a failure. A good save returns without waiting.
+        if(draw && writeFailed){
+            drawMemoryFull();
+            canvas.refresh();
+            while (GameScreen.keyToFlags() == 0) {}
         }
 
         return false;
+    }
+
+    /**
+     * True when no record write of this instance has failed since its last saveAll or saveUpSlot
+     * started, and also before the first of them. Ask right after a save to get the outcome of
+     * that save alone.
+     */
+    final boolean lastSaveStored(){
+        return !writeFailed;
+    }
+
+    /**
+     * Draws the first memory-full line in white at the save bar's corner. The caller refreshes
+     * the canvas and waits for the key.
+     */
+    private void drawMemoryFull(){
+        graphics.setColor(255, 255, 255);
+        graphics.drawString(GameStrings.memoryFullMessage()[0], barX, barY, 0);
     }
 
     /**
@@ -702,17 +750,21 @@
     /**
      * Appends when slot is past the current record count, otherwise overwrites. addRecord takes
      * the next free id, so a fresh store gets slot as the id only when records are written in
-     * ascending order with no gap. Failures are ignored.
-     */
-    private static void writeRecord(RecordStore rs, byte[] data, int slot) {
+     * ascending order with no gap. A store failure is not thrown; it only sets writeFailed.
+     */
+    private void writeRecord(RecordStore rs, byte[] data, int slot) {
         try{
             if(slot > rs.getNumRecords())
                 rs.addRecord(data, 0, data.length);
             else
                 rs.setRecord(slot, data, 0, data.length);
         }catch (RecordStoreNotOpenException ex) {
+            writeFailed = true;
         }catch (RecordStoreFullException ex) {
-        }catch (RecordStoreException ex) {}
+            writeFailed = true;
+        }catch (RecordStoreException ex) {
+            writeFailed = true;
+        }
     }
 
     /* ====== RECORDSTORE MANAGEMENT / GENERAL UTILITY FUNCS ======= */
